The annotation test claims that Cancel leaves an annotation alone and that Remove drops it. It only checks both after a reload, and the reload throws away what is in memory. A Cancel that changes the annotation in memory, or a cell that still shows a removed annotation, would pass. Both states should be checked before the reload as well.

Today the annotation test stores "check the trench", changes it to "trench checked", then cancels a change to "dropped". It calls `reload()` straight away. `reload()` first calls `ShadowDataFileManager.getInstance().refresh(null)` to forget the annotations in memory, then loads the document again. Only after that does it compare the description with "trench checked". The Remove step works the same way: `assertNull(AnnotationsUtils.findById(uid))` runs only after `reload()`.

So for Cancel and Remove the test proves only what reached the disk. Suppose Cancel wrote "dropped" into the in-memory annotation but never saved it. The old lines give "trench checked" after the reload and pass, though the user would see "dropped" until the next restart. Suppose instead Remove deleted the annotation from the store but the table cell still rendered its tooltip. Nothing checks the cell after a removal at all. That contradicts the class comment, which says Cancel leaves annotations and removal is covered.

The plan is to check the same facts on both sides of each reload. I check the in-memory description and the rendered tooltip. I also check the tooltip once after the change to "trench checked", so that change is seen on screen and not only inferred. The reload checks stay as they are. They still pin persistence, and no check becomes looser.

After a removal the cell probably has no tooltip, so `getToolTipText()` may return null. Calling `contains` on it would throw an NPE instead of giving a clear failure. To handle that, I add a small helper next to `cell`. It returns the tooltip of the annotation column (190), or an empty string when there is none. The existing tooltip checks switch to the helper. For a present tooltip they behave the same. For a missing one they now fail as a plain assertion.

The new checks are these. After Cancel, the description is still "trench checked" and the tooltip does not contain "dropped". After Remove, `findById(uid)` is null before the reload too, and the tooltip no longer contains "trench checked" either before or after the reload. This probably relies on `AnnotationsUtils.findById` reading the same in-memory store that `refresh(null)` clears, which still has to be checked against the store itself.

@@ -59,6 +59,12 @@
         });
     }
 
+    /** @return the tool tip of the task's annotation cell, empty when the cell has none */
+    private static String tip(DetailRecord task) throws Exception {
+        String text = ((JComponent) cell(task, 190)).getToolTipText();
+        return text == null ? "" : text;
+    }
+
     /** opens the dialog for the task, types the text and presses a button: 0 Cancel, 1 Remove, 2 Done */
     private static boolean annotate(DetailRecord task, String text, int button) throws Exception {
         FutureTask<Boolean> edit = new FutureTask<Boolean>(() -> AnnotationDialog.edit(task));
@@ -79,17 +85,24 @@
     void anAnnotationIsShownChangedRemovedAndKeptAfterReloading() throws Exception {
         Integer uid = task("Dig").getItem().getUniqueID();
         assertTrue(annotate(task("Dig"), "check the trench", 2));
-        assertTrue(((JComponent) cell(task("Dig"), 190)).getToolTipText().contains("check the trench"));
+        assertTrue(tip(task("Dig")).contains("check the trench"));
 
         assertTrue(annotate(task("Dig"), "trench checked", 2));
+        assertTrue(tip(task("Dig")).contains("trench checked"));
         assertFalse(annotate(task("Dig"), "dropped", 0));
+        // Cancel must leave the annotation in memory too: reloading would hide a change that was never saved
+        assertEquals("trench checked", AnnotationsUtils.findById(uid).getDescription());
+        assertFalse(tip(task("Dig")).contains("dropped"));
         reload();
         assertEquals("trench checked", AnnotationsUtils.findById(uid).getDescription());
-        assertTrue(((JComponent) cell(task("Dig"), 190)).getToolTipText().contains("trench checked"));
+        assertTrue(tip(task("Dig")).contains("trench checked"));
 
         assertTrue(annotate(task("Dig"), "", 1));
+        assertNull(AnnotationsUtils.findById(uid));
+        assertFalse(tip(task("Dig")).contains("trench checked"));
         reload();
         assertNull(AnnotationsUtils.findById(uid));
+        assertFalse(tip(task("Dig")).contains("trench checked"));
     }
 
     @Test
